The same-day tests only compare neighbouring days in one month, so a check that looked only at the day of the month or the day of the year would still pass. Cover dates that share those fields but not the date, plus the year end and a leap day.

Today `sameDayIgnoresTime` asks `DateUtils.isSameDay` two things. Two times on 2015-05-12 must count as the same day, and 23:59 on the 12th against 00:01 on the 13th must not. Both pairs share the year and month and differ only in the day of the month. An implementation that compared only `DAY_OF_MONTH`, or only `DAY_OF_YEAR`, would give the same answers. The test cannot tell such a shortcut from a real comparison of year, month and day, so it guards less than its name suggests.

I want to keep these as plain calls to `isSameDay` on `GregorianCalendar` dates, in local time like the rest of the file. The first set goes into the existing method, since it is still the "ignores time but not the date" rule. It covers the same day of the month in another month: 2015-05-12 against 2015-06-12, month index 5, must be false. It covers the same month and day in another year: 2015-05-12 against 2016-05-12 must be false. It also covers the same day of the year across years. 2015-05-12 is day 31+28+31+30+12 = 132. 2016-05-11 is 31+29+31+30+11 = 132 because 2016 is a leap year. A check on `DAY_OF_YEAR` alone answers true for this pair today, but it must be false. A comment states why that pair was chosen, so nobody "simplifies" it later.

The year end and the leap day fit better in a small test of their own at the end of the file. 2015-12-31 23:59 against 2016-01-01 00:01 must be false, and also with the arguments swapped, so the order cannot matter. 2016-02-29 at 00:00 and at 23:59 must be true, which shows that a date that only exists in leap years is handled like any other.

Every pair stays well away from midnight except on purpose, and all the calendars use the same local zone, so daylight-saving shifts cannot move a time across a date line. No assertion already in the file changes. The new ones only narrow what counts as correct.

@@ -46,6 +46,14 @@
 				new GregorianCalendar(2015, 4, 12, 23, 59).getTime()));
 		assertFalse(DateUtils.isSameDay(new GregorianCalendar(2015, 4, 12, 23, 59).getTime(),
 				new GregorianCalendar(2015, 4, 13, 0, 1).getTime()));
+		// Sharing only the day of month, or only the day of year, is not the same day:
+		// 2015-05-12 and 2016-05-11 are both day 132 of their year.
+		assertFalse(DateUtils.isSameDay(new GregorianCalendar(2015, 4, 12, 10, 0).getTime(),
+				new GregorianCalendar(2015, 5, 12, 10, 0).getTime()));
+		assertFalse(DateUtils.isSameDay(new GregorianCalendar(2015, 4, 12, 10, 0).getTime(),
+				new GregorianCalendar(2016, 4, 12, 10, 0).getTime()));
+		assertFalse(DateUtils.isSameDay(new GregorianCalendar(2015, 4, 12, 10, 0).getTime(),
+				new GregorianCalendar(2016, 4, 11, 10, 0).getTime()));
 	}
 
 	@Test
@@ -75,4 +83,14 @@
 		assertEquals("还有3天出生", DateUtils.getBirthdayState(new GregorianCalendar(2016, 6, 23).getTime(), now));
 		assertEquals("", DateUtils.getBirthdayState(null, now));
 	}
+
+	@Test
+	public void sameDayAcrossYearEndAndLeapDay() {
+		Date lastMinute = new GregorianCalendar(2015, 11, 31, 23, 59).getTime();
+		Date firstMinute = new GregorianCalendar(2016, 0, 1, 0, 1).getTime();
+		assertFalse(DateUtils.isSameDay(lastMinute, firstMinute));
+		assertFalse(DateUtils.isSameDay(firstMinute, lastMinute));
+		assertTrue(DateUtils.isSameDay(new GregorianCalendar(2016, 1, 29, 0, 0).getTime(),
+				new GregorianCalendar(2016, 1, 29, 23, 59).getTime()));
+	}
 }
